The page tests pin down selection state along only one path each. The game page test checks the tab indicator after moving to the computer tab, but not after returning to the first tab. Nothing covers tapping the tab that is already selected, or moving between bottom pages. The close broadcast is checked only with an explicit false extra and only for page visibility, not for the game page's tab choice. Regressions in which tab or page looks selected would go unnoticed. The suite should pin these paths without loosening any current check.

The suite drives the home screen through helpers that probably live in the shared base class. Judging by how they are called, `open` clicks a bottom bar entry and hands back the fragment, `filled` waits until a list reaches a given item count, `tap` clicks an item at a position, `at` finds a view inside an item, and `opened` checks the next started activity and its image path. The game test uses them to switch from the first tab to the third. There the wallpaper list has 4 items in a plain linear layout and opens `ComputerDetailActivity`. Back on the first tab there are 20 items in a grid, and a tap opens `CellPhoneDetailActivity`.

The gap is that selection state is only half checked. After the switch to tab 2 the test confirms that indicator 0 is `View.GONE` and indicator 2 is `View.VISIBLE`. After the tap back to tab 0 it checks only the layout manager and the item count. An adapter that forgets to clear indicator 2, or fails to redraw indicator 0, would leave both highlighted, or neither, and still pass. I add the mirror pair of assertions right after the grid check: indicator 0 visible, indicator 2 gone.

The next weak spot is tapping the tab that is already selected. A handler that always reloads, or that toggles the layout manager on every tap, would work for a fresh tab but break on a repeat. A new test taps tab 2 twice and then expects the same state as after one tap: 4 items, no `GridLayoutManager`, and indicator 2 as the only visible one. Since `filled(page, R.id.rvTab, 3)` tells me there are exactly three tabs, I can also assert that indicator 1 is `View.GONE`, which no test does today. The second `waitFor` on the count of 4 passes at once. That is intended: the check that matters is that the count is still 4 and the layout is still linear.

The bottom bar is checked only through `tvGame.isSelected()` in the broadcast test. Nothing shows that selection moves when another page is opened. A new test opens the game page and then the cartoon page. It asserts that the cartoon fragment is visible, that `tvCartoon` is selected and that `tvGame` is not, then goes back and asserts the reverse. I do not assert that the game fragment becomes invisible while cartoon is shown. The pages may be held in a pager or kept attached, and `isVisible()` on the hidden one would then depend on how the container works. The returned fragment's visibility and the two selection flags do not depend on that.

The "more" test already shows that the cartoon page's more buttons only toast when no tags are known. What it does not show is that these clicks leave the page in place. A bad fallback could switch pages as well as toast. After the cartoon loop I assert that `cartoon` is still visible and `tvCartoon` is still selected. I place this before the hot pages loop because `hotPage` probably moves to another bottom page, so the cartoon selection would not hold after it. The final `getNextStartedActivity()` null check stays as it is.

The broadcast test sends `ACTION_CLOSE` with `close` set to false and expects the game page to stay. Its name says that anything other than a true flag must keep the page. The obvious other case is an intent with no extra at all, which is what a sender gets by simply firing the action. A new test sends the bare intent and expects the same visibility and selection. It also asserts `activity.isFinishing()` is false. The receiver probably reads the flag with a false default, so a missing extra should behave like an explicit false. If it instead treats any close broadcast as final, this test catches that.

A page that stays visible after a broadcast could still have been rebuilt, and then it would have lost its inner tab choice. The last new test selects tab 2 on the game page, sends the false broadcast, and checks that the list still has 4 items in a linear layout with indicator 2 visible. Tapping item 1 must still open `ComputerDetailActivity` with "/img/gameComp003_1.png". I reuse that path because the first test already ties it to position 1 of that tab, so I invent no new data.

Walking through it: in the present first test, after `tap(tabs, 0, 0)` the only checks are a count of 20 and a grid layout. A stale indicator 2 would pass. With the new lines the same input must also give indicator 0 `View.VISIBLE` and indicator 2 `View.GONE`. For the broadcast, today only the false flag is exercised. With the new tests a bare `ACTION_CLOSE` must leave `tvGame` selected and the activity not finishing. A false flag sent while tab 2 is chosen must leave `getItemCount()` at 4.

I considered folding the extra broadcast checks into the existing broadcast test. Separate tests keep each failure pointing at one cause, though, and leave that test's meaning unchanged. I also considered building a table of tab index, count and layout, but only tabs 0 and 2 have known counts and paths. Tab 1 is checked only through its indicator.

Everything new uses helpers already called in the same way here, plus `Activity.isFinishing()` from the platform. `Intent`, `View`, `GridLayoutManager` and both detail activities are already imported, so no imports change. No existing assertion is removed or weakened.

@@ -46,8 +46,25 @@
         tap(tabs, 0, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.VISIBLE, at(tabs, 0, R.id.viewIndicator).getVisibility());
+        assertEquals(View.GONE, at(tabs, 2, R.id.viewIndicator).getVisibility());
         tap(list, 1, 0);
         opened(CellPhoneDetailActivity.class, "/img/gamePhone01_1.png");
+    }
+
+    @Test
+    public void gameRetappingSelectedTabKeepsListAndIndicator() {
+        GameFragment page = open(R.id.tvGame, GameFragment.class);
+        RecyclerView tabs = filled(page, R.id.rvTab, 3);
+        RecyclerView list = filled(page, R.id.rvWallpaper, 20);
+        tap(tabs, 2, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        tap(tabs, 2, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.GONE, at(tabs, 0, R.id.viewIndicator).getVisibility());
+        assertEquals(View.GONE, at(tabs, 1, R.id.viewIndicator).getVisibility());
+        assertEquals(View.VISIBLE, at(tabs, 2, R.id.viewIndicator).getVisibility());
     }
 
     @Test
@@ -62,6 +79,8 @@
             click(cartoon, id);
             assertTrue(toasted(noData));
         }
+        assertTrue(cartoon.isVisible());
+        assertTrue(activity.findViewById(R.id.tvCartoon).isSelected());
         List<Class<? extends Fragment>> hot = Arrays.asList(ManFragment.class, JiJiaFragment.class, CosFragment.class);
         for (int i = 0; i < 3; i++) {
             Fragment page = hotPage(i, hot.get(i));
@@ -75,10 +94,33 @@
     }
 
     @Test
+    public void switchingBottomPagesMovesSelection() {
+        open(R.id.tvGame, GameFragment.class);
+        CartoonFragment cartoon = open(R.id.tvCartoon, CartoonFragment.class);
+        assertTrue(cartoon.isVisible());
+        assertTrue(activity.findViewById(R.id.tvCartoon).isSelected());
+        assertFalse(activity.findViewById(R.id.tvGame).isSelected());
+        GameFragment game = open(R.id.tvGame, GameFragment.class);
+        assertTrue(game.isVisible());
+        assertTrue(activity.findViewById(R.id.tvGame).isSelected());
+        assertFalse(activity.findViewById(R.id.tvCartoon).isSelected());
+    }
+
+    @Test
     public void jiJiaBlockOpensDetailOnlyFromItsImage() {
         JiJiaFragment page = hotPage(1, JiJiaFragment.class);
         tap(filled(page, R.id.rvList1, 1), 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void broadcastWithoutCloseExtraKeepsPage() {
+        GameFragment page = open(R.id.tvGame, GameFragment.class);
+        activity.sendBroadcast(new Intent(HomeActivity.ACTION_CLOSE));
+        waitFor(() -> true);
+        assertTrue(page.isVisible());
+        assertTrue(activity.findViewById(R.id.tvGame).isSelected());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,4 +131,20 @@
         assertTrue(page.isVisible());
         assertTrue(activity.findViewById(R.id.tvGame).isSelected());
     }
+
+    @Test
+    public void broadcastWithoutCloseTrueKeepsGameTabChoice() {
+        GameFragment page = open(R.id.tvGame, GameFragment.class);
+        RecyclerView tabs = filled(page, R.id.rvTab, 3);
+        RecyclerView list = filled(page, R.id.rvWallpaper, 20);
+        tap(tabs, 2, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        activity.sendBroadcast(new Intent(HomeActivity.ACTION_CLOSE).putExtra("close", false));
+        waitFor(() -> true);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.VISIBLE, at(tabs, 2, R.id.viewIndicator).getVisibility());
+        tap(list, 1, 0);
+        opened(ComputerDetailActivity.class, "/img/gameComp003_1.png");
+    }
 }
